Check box labels are always drawn on a single line. When a label is wider than the box, which happens easily on narrow screens or with longer translated setting names, the end of the text is cut off by the clip and the user cannot read what the option does. The check box should be able to break its label over several lines and grow tall enough to show all of them. This should be opt-in, so that boxes which do not ask for it keep their current height and look.

Today the box's layout and drawing both assume one line of text. `setSize` fixes the height from the small bold font alone: `fontHeight + 4` when the font is taller than 16 pixels, otherwise 20, and then raises it to the checked icon's height plus 2. `paint` draws the whole `text` with one `drawString` whose bottom sits at `top + height - 3`, starting at an x offset of 5 pixels, the checked icon's width and a 3-pixel gap, plus the extra icon's width and another 3 pixels when an icon is set. Everything is clipped to `width - 2 * paddingX` horizontally, so a label that does not fit is simply cut at the right edge.

The cause is that nothing in the class ever compares the label's width with the room it has. The width is known in `setSize`, because the parent passes it in, and the font is fixed, so the information needed to break the text is available at exactly the point where the height is decided. That makes `setSize` the natural place to split the label into lines and to grow the height to match.

I want this as an option rather than a change of behaviour. The settings screen builds several boxes from translated strings, and the login and group message screens build others, and all of them are laid out against the present single-line height. Silently making every box taller could push other components around. So a boolean, off by default, switches wrapping on; with it off, the lines computed for wrapping stay null and every path behaves exactly as today.

When wrapping is on, `setSize` keeps the single-line height computation untouched and then adds one font height for every line past the first. I store the result as a `String[]` field. I keep it as an array computed once per layout rather than splitting during `paint`, because painting happens far more often than layout and the split walks the text character by character with `charWidth`.

The room for text is the component width minus the label's left offset minus `paddingX` on the right, which matches the right edge of the existing clip rectangle. The left offset is computed in two places now, in `paint` and in the new layout code, and they must agree or the text would be broken for one width and drawn at another. I pull it into a small private helper returning the offset relative to `left`, and `paint` adds `left` to it. The existing comment about the 5-pixel inset, icon and 3-pixel gap stays true.

The breaking itself works per paragraph, splitting on '\n' first so that a label containing explicit line breaks gets them honoured when wrapping is on. Within a paragraph, if the whole string fits by `stringWidth`, it becomes one line. Otherwise I accumulate character widths until the next character would overflow, remember the last space seen after the line start, and break there; if there is no such space, the word itself is longer than the line and I break it at the overflow point. At least one character always goes on each line, so a very narrow width cannot loop forever. Spaces at the break are dropped so the next line does not start indented.

Summing `charWidth` may differ slightly from `stringWidth` on fonts with kerning, but the error is small and the clip already protects the edge, so I accept that rather than calling `stringWidth` on every growing substring. If the available width is zero or negative, which can happen only with an absurdly narrow box, I put the paragraph on one line unchanged and let the clip do what it does today.

Drawing keeps the last line where the single line sits now, with its bottom at `top + height - 3`, and places earlier lines one font height above each other. For one line this is identical to the present call. Take a 14-pixel font and a label that breaks into three lines: today the height is 20 and the one visible line ends at `top + 17`, clipped on the right. With wrapping the height becomes 20 + 2 × 14 = 48, and the lines end at `top + 17`, `top + 31` and `top + 45`, so the first line starts at `top + 3`, the same top margin a single line has. The check icon stays at `top + height / 2`, which centres it on the whole block of text; I think that reads better than pinning it to the first line and needs no change to the icon drawing.

In `paint` I copy the array field into a local before using it, since `setSize` replaces it under `treeLock` while painting does not take that lock. A stale local is harmless for one frame; a field read twice could otherwise mix a new length with old contents.

Three other things affect the wrapped lines after layout. `setText` changes the string, `setIcon` shifts the text start, and toggling the option itself changes everything. In each case, when the box is already laid out and wrapping is on (or being switched), I run `setSize(width, height)` again; `setSize` ignores the passed height and recomputes it, and it synchronises on `treeLock`, which is reentrant. For `setText` and the option setter, the existing `parent.refresh()` when attached still follows. `setIcon` does not refresh today and I leave that as it is, only recomputing the lines. Whether the parent repositions the components below after a height change on refresh is probably so, because `setSize` is how the parent measures its children, but that still has to be checked for panels that cache positions.

Switching wrapping off again resets the array to null in `setSize`, and the height falls back to the single-line value, so the option is reversible. Before the first layout only the flag is stored; `paint` returns early while `laidOut` is false anyway, so the missing lines are never read.

Nothing a caller uses changes signature or meaning: the constructor, `isChecked`, `setChecked`, `getText` and `setText` behave as before, and `getText` still returns the original unbroken label. Pointer and key handling do not look at the text at all, so toggling is unaffected. The new code needs `Font` and `Vector`, both present on the platform, so the imports grow by two.

A test should pin down that with wrapping off the height and the single `drawString` call are unchanged, that a long label with spaces breaks at the last space that fits and drops it, that a long unbroken word is hard-broken, that an empty paragraph between two '\n' survives as an empty line, that the height grows by exactly one font height per extra line, and that changing the text or the icon on a laid-out wrapping box recomputes the lines.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +23,8 @@
     private boolean checked = false; // negyzet allapota
     private ContactFilter checkListener;
     private Image icon;
+    private boolean wrapText = false; // hosszu felirat tordelese
+    private String[] lines = null;    // tordelt sorok, csak ha wrapText be van kapcsolva
 
     static {
         CalraRel.classLoaded("ej");
@@ -49,6 +54,13 @@
                 this.height = ThemeLoader.checkedIcon.getHeight() + 2;
             }
 
+            // With wrapping on, every line after the first adds one font height.
+            lines = null;
+            if (wrapText) {
+                lines = wrap(text, ScreenManager.fontSmallBold, w - paddingX - textOffset());
+                this.height += (lines.length - 1) * ScreenManager.fontSmallBold.getHeight();
+            }
+
             super.laidOut = true;
         }
     }
@@ -58,11 +70,7 @@
 
         // The label starts after a 5-pixel inset, the check icon and a 3-pixel gap. The checked
         // icon's width is used for both states.
-        int x = left + 5 + ThemeLoader.checkedIcon.getWidth() + 3;
-
-        if (icon != null) {
-            x += icon.getWidth() + 3;
-        }
+        int x = left + textOffset();
 
         g.clipRect(left + paddingX, top, width - 2 * paddingX, height);
         if (super.focused) ScreenManager.paintFrame(g, left, top, width, height);
@@ -70,7 +78,18 @@
         // szöveg
         g.setColor(ThemeLoader.checkboxTextColor);
         g.setFont(ScreenManager.fontSmallBold);
-        g.drawString(text, x, top + height - 3, Graphics.BOTTOM | Graphics.LEFT);
+        String[] rows = lines;
+        if (rows == null) {
+            g.drawString(text, x, top + height - 3, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            // The last line sits where a single line would; earlier lines stack above it.
+            int lineHeight = ScreenManager.fontSmallBold.getHeight();
+            int y = top + height - 3 - (rows.length - 1) * lineHeight;
+            for (int i = 0; i < rows.length; i++) {
+                g.drawString(rows[i], x, y, Graphics.BOTTOM | Graphics.LEFT);
+                y += lineHeight;
+            }
+        }
 
         // jelölõ ikon
         if (checked) {
@@ -134,6 +153,79 @@
      */
     public final void setIcon(Image i) {
         icon = i;
+        if (wrapText && super.laidOut) setSize(width, height);
+    }
+
+    /**
+     * Sets whether a label wider than the box is broken over several lines.
+     * @param value True to wrap the label, false to draw it on one line.
+     */
+    public final void setWrapText(final boolean value) {
+        wrapText = value;
+        if (super.laidOut) setSize(width, height);
+        if (attached) parent.refresh();
+    }
+
+    public final boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * A felirat kezdete a vezérlõ bal szélétõl.
+     */
+    private int textOffset() {
+        int x = 5 + ThemeLoader.checkedIcon.getWidth() + 3;
+        if (icon != null) {
+            x += icon.getWidth() + 3;
+        }
+        return x;
+    }
+
+    /**
+     * Sorokra bontja a szöveget; a '\n' mindig új sort kezd.
+     */
+    private static String[] wrap(String s, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int lineStart = 0;
+        while (true) {
+            int nl = s.indexOf('\n', lineStart);
+            String para = nl < 0 ? s.substring(lineStart) : s.substring(lineStart, nl);
+            wrapParagraph(para, font, maxWidth, result);
+            if (nl < 0) break;
+            lineStart = nl + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    private static void wrapParagraph(String para, Font font, int maxWidth, Vector result) {
+        if (maxWidth < 1 || font.stringWidth(para) <= maxWidth) {
+            result.addElement(para);
+            return;
+        }
+        int start = 0;
+        int len = para.length();
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (end < len) {
+                char c = para.charAt(end);
+                int cw = font.charWidth(c);
+                if (lineWidth + cw > maxWidth && end > start) break;
+                if (c == ' ') lastSpace = end;
+                lineWidth += cw;
+                end++;
+            }
+            // Break at the last space that fits; a word longer than the line is cut.
+            if (end < len && lastSpace > start) {
+                end = lastSpace;
+            }
+            result.addElement(para.substring(start, end));
+            start = end;
+            while (start < len && para.charAt(start) == ' ') start++;
+        }
     }
 
     public final boolean isChecked() {
@@ -157,6 +249,7 @@
      */
     public final void setText(final String newText) {
         text = newText.toString();
+        if (wrapText && super.laidOut) setSize(width, height);
         if (attached) {
             parent.refresh();
         }
